A broker can be given only a single plugin jar today, through the constructor, the `qpid.plugin.jar` factory property or the second argument of the launcher. A plugin that needs helper jars cannot be deployed, and neither can a directory of plugins. Either case fails at start with a file-not-found error.

The setting should accept a plugin path: jar files and directories of jars, separated by the platform path separator. An existing single-jar value must work exactly as before. The class loader opened for plugins should also be released when the broker shuts down, so jar files are not held open.

Today `start()` treats `pluginJar` as the name of exactly one file. It builds a `File`, throws `FileNotFoundException(pluginJar)` unless `isFile()` holds, and wraps that one URL in a fresh `URLClassLoader` whose parent is the current context loader. It installs that loader as the thread's context class loader only for the call to `SystemLauncher.startup`, then restores the old one in the `finally` block. The comment on `start()` explains why: the broker discovers plugins through the context class loader.

The limitation comes from `isFile()` and the single-element URL array. A plugin that depends on another jar, such as a helper library it does not shade, cannot be loaded, because nothing puts the second jar on the loader. A directory of plugins is rejected outright, since a directory is not a file. The factory passes `properties.get("qpid.plugin.jar")` straight through, so the factory inherits the same limit. The `main` launcher takes `args[1]` the same way.

I want the value to become a plugin path. Entries are separated by `File.pathSeparator`, the same convention as a Java class path. Each entry is either a jar file or a directory, and a directory contributes every `.jar` file directly inside it. I keep the parameter and the protected field named `pluginJar`. A subclass of this broker, the external broker, overrides `start` and `shutdown` and constructs itself through the factory's `newBroker(int, String)` hook, so that name and signature must stay put. Only the meaning of the string widens, and I document it on the constructor.

I considered accepting a list or array of files in a second constructor. That would leave the factory property and the command-line argument unable to express more than one jar, because both are plain strings. A separator-delimited string fits all three entry points at once. It also fits the way the external broker probably passes its arguments on to a child process. So I parse the string in one place, a private static helper `pluginUrls`, and `start()` simply hands its result to the `URLClassLoader`.

The helper splits on `Pattern.quote(File.pathSeparator)`, so the separator is never read as a regex. It skips blank entries, which lets a trailing separator pass harmlessly. An entry that is a directory is listed with a filter on names ending in `.jar`. The jars are sorted so the loader's search order is stable. `File` compares by path, so `Arrays.sort` gives name order. Only entries that are files are kept, which excludes a directory that happens to be named `something.jar`. An entry that is a plain file is taken as is. Anything else throws `FileNotFoundException` carrying the entry.

I do not recurse into subdirectories. A class path convention that stops at one level is easier to reason about and matches what a "lib" directory usually looks like.

Backward compatibility is the first thing I check. For a single existing jar such as `/opt/qpid/plugin.jar`, the old code produced one URL from `jar.toURI().toURL()`. The new helper finds no separator, sees a file, and produces the same single URL, so the loader is built exactly as before. For a missing jar `/opt/qpid/missing.jar`, the old code threw `FileNotFoundException("/opt/qpid/missing.jar")`. The new code reaches the final branch for that sole entry and throws `FileNotFoundException("/opt/qpid/missing.jar")`, with the same type and the same message. `null` still means no plugins, because the null check in `start()` stays.

The new behaviour shows in other inputs. Take `/opt/qpid/plugins` on a Unix system, a directory holding `b.jar`, `a.jar` and `notes.txt`. Before, it threw `FileNotFoundException("/opt/qpid/plugins")`. Now the loader gets the URLs of `a.jar` and then `b.jar`, and the text file is ignored. Take `x.jar:/libs`, where `x.jar` exists and `/libs` holds `dep.jar`. Before, it was one bogus file name and a failure. Now the loader gets `x.jar` followed by `/libs/dep.jar`.

There are a few edge cases. A directory with no jars, or a value made only of separators, now yields no URLs. I refuse that with a `FileNotFoundException` naming the whole path rather than quietly starting with no plugins. Someone who set the property clearly expected something to load. An empty string used to fail with `FileNotFoundException("")`. It still fails with the same exception type, now with the "No plugin jars in" message. If `listFiles` returns null because the directory cannot be read, I throw an `IOException` naming it, instead of failing later with a null pointer. `start()` already declares `throws Exception`, so no signature changes.

One case does change meaning. A single file whose own name contains the path separator, which is possible on Unix with a colon, is now split. I accept that, since class paths have the same restriction and such names are unusual for jars.

The second part of the task is the loader's lifetime. Today the `URLClassLoader` is created inline and never referenced again, so its jar files stay open for the life of the JVM even after `shutdown()`. With a directory of jars that becomes several open handles per broker, and tests create brokers repeatedly through the factory. I keep the loader in a private field, `pluginLoader`. `shutdown()` now runs the existing `launcher.shutdown()` inside a `try` and closes the loader in a `finally` through a small `closePluginLoader` helper, which also clears the field. The loader must stay open while the broker runs, because plugin classes may be loaded lazily after startup. So closing after `launcher.shutdown()` returns is the right moment, not at the end of `start()`.

`URLClassLoader.close()` throws `IOException`, but `shutdown()` only declares `InterruptedException`, and I do not want to widen an interface method. So a close failure surfaces as an `UncheckedIOException`. Closing normally succeeds, so the ordinary path is unchanged. When no plugin path was given, the field stays null and `shutdown()` behaves exactly as it does now. The external broker overrides both methods, so nothing changes for it.

The comments also need updating. The note on `start()` would become incomplete, so it now says the context loader sees every jar of the plugin path and is closed on shutdown. The `main` comment says "the plugin jar args[1]" and becomes "the plugin path". The factory comment gains a hint that `qpid.plugin.jar` holds a plugin path; the property name itself stays, since existing configurations set it. The imports gain `UncheckedIOException`, `ArrayList`, `Arrays`, `List` and `Pattern`. `URL`, `File` and `FileNotFoundException` remain in use.

A test should pin down several things. A single jar still starts a broker, and a missing jar still throws `FileNotFoundException` with the path as its message. A directory yields its jars in name order and ignores non-jar files. Two entries joined by `File.pathSeparator` yield both. An empty directory is rejected. After `shutdown()` a second `shutdown()` does not fail, because the field was cleared. The existing broker test that starts a broker, opens a connection factory and shuts down should keep passing without a plugin property.

@@ -3,11 +3,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import monterey.util.IdGenerator;
 import monterey.venue.jms.spi.Broker;
@@ -29,7 +34,13 @@
 	protected final int port;
 	protected final String pluginJar;
 	private SystemLauncher launcher;
-
+	private URLClassLoader pluginLoader;
+
+	/**
+	 * @param port the AMQP port
+	 * @param pluginJar null, or a plugin path: jar files and directories of jar files, separated by
+	 *        {@link File#pathSeparator}
+	 */
 	public QpidBroker(int port, String pluginJar)
 	{
 		this.port = port;
@@ -48,7 +59,10 @@
 		return "tcp://localhost:" + port;
 	}
 
-	/** The broker finds a plugin jar through the context class loader. */
+	/**
+	 * The broker finds plugins through the context class loader, which during startup also sees every jar of the
+	 * plugin path; that loader stays open while the broker runs and is closed on shutdown.
+	 */
 	@Override
 	public void start() throws Exception
 	{
@@ -56,12 +70,8 @@
 		ClassLoader loader = thread.getContextClassLoader();
 		if (pluginJar != null)
 		{
-			File jar = new File(pluginJar);
-			if (!jar.isFile())
-			{
-				throw new FileNotFoundException(pluginJar);
-			}
-			thread.setContextClassLoader(new URLClassLoader(new URL[] { jar.toURI().toURL() }, loader));
+			pluginLoader = new URLClassLoader(pluginUrls(pluginJar), loader);
+			thread.setContextClassLoader(pluginLoader);
 		}
 		try
 		{
@@ -76,22 +86,95 @@
 		}
 	}
 
+	/**
+	 * Resolves a plugin path into jar URLs: entries are separated by the platform path separator, and each is a jar
+	 * file or a directory whose jar files are all taken, in name order.
+	 */
+	private static URL[] pluginUrls(String pluginPath) throws IOException
+	{
+		List<URL> urls = new ArrayList<>();
+		for (String entry : pluginPath.split(Pattern.quote(File.pathSeparator)))
+		{
+			if (entry.isBlank())
+			{
+				continue;
+			}
+			File file = new File(entry);
+			if (file.isDirectory())
+			{
+				File[] jars = file.listFiles((dir, name) -> name.endsWith(".jar"));
+				if (jars == null)
+				{
+					throw new IOException("Cannot list plugin directory: " + file);
+				}
+				Arrays.sort(jars);
+				for (File jar : jars)
+				{
+					if (jar.isFile())
+					{
+						urls.add(jar.toURI().toURL());
+					}
+				}
+			}
+			else if (file.isFile())
+			{
+				urls.add(file.toURI().toURL());
+			}
+			else
+			{
+				throw new FileNotFoundException(entry);
+			}
+		}
+		if (urls.isEmpty())
+		{
+			throw new FileNotFoundException("No plugin jars in: " + pluginPath);
+		}
+		return urls.toArray(new URL[0]);
+	}
+
 	@Override
 	public void shutdown() throws InterruptedException
 	{
-		if (launcher != null)
-		{
-			launcher.shutdown();
-		}
-	}
-
-	/** Runs a broker on the port args[0], with the plugin jar args[1] if given. */
+		try
+		{
+			if (launcher != null)
+			{
+				launcher.shutdown();
+			}
+		}
+		finally
+		{
+			closePluginLoader();
+		}
+	}
+
+	/** Releases the jar files of the plugin path, once the broker no longer needs them. */
+	private void closePluginLoader()
+	{
+		if (pluginLoader != null)
+		{
+			try
+			{
+				pluginLoader.close();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+			finally
+			{
+				pluginLoader = null;
+			}
+		}
+	}
+
+	/** Runs a broker on the port args[0], with the plugin path args[1] if given. */
 	public static void main(String[] args) throws Exception
 	{
 		new QpidBroker(Integer.parseInt(args[0]), args.length > 1 ? args[1] : null).start();
 	}
 
-	/** Makes Qpid brokers; properties: qpid.plugin.jar, actor.migration.mode. */
+	/** Makes Qpid brokers; properties: qpid.plugin.jar (a plugin path), actor.migration.mode. */
 	public static class QpidBrokerFactory implements Broker.BrokerFactory<QpidBroker, QpidAdmin>
 	{
 		private final Map<String, String> properties;
